The stop-service notice misbehaves when the server stays stopped. Every report from the looper inflates and attaches another full-screen notice, so the copies pile up over the activity and "show_close_serve" is logged once per report. The views are built on whatever thread the looper reports from. The link and exit buttons also look up the tracked context only when they are tapped, so they can fail or act on a different activity. Each activity should show at most one notice, refreshed with the latest title, content and link. It should be built on the main thread, logged once when first attached, and its buttons should act on the activity that shows it.

The manager registers one listener on a `ServeStateTaskLooper` created with 60. Each time the looper calls `serverStop(info)`, the listener reads `contextRef`. It checks that the context is an `Activity` that is not finishing, then looks up the content root. It inflates `view_stop_serve`, fills the three text views and wires the link and confirm buttons. Only `rootView.addView(vStopServe)` and the `show_close_serve` event are posted through `ThreadUtil.runOnMainThread`. The comment there says so: the views are built in the listener call itself.

The first problem is repetition. A looper built with an interval of 60 probably polls on a schedule. While the server stays stopped, it will probably keep calling `serverStop` with the same kind of info. Nothing in the listener checks whether a notice is already on screen. Every call inflates a fresh view and posts another `addView` onto the same `android.R.id.content` frame. Take two reports while activity A is in front. Today A's content root gains two identical full-screen children, the second drawn over the first. The alpha of 175 on `ll_main` is per view, so each added layer also dims the content underneath further. The analytics event fires twice even though the user sees one notice.

The second problem is threading. If the looper delivers on a worker thread, `View.inflate`, `findViewById`, `setText`, `setOnClickListener` and `getBackground().mutate().setAlpha` all run there. Only the final attach runs on the main thread. The `isFinishing` check is made at report time, not at attach time, so the activity can start finishing between the check and the posted attach. Once I need to look at the existing view hierarchy to avoid duplicates, that lookup must run on the main thread too. So the whole body has to move there.

The third problem is the buttons. Both click handlers call `contextRef.get()` when tapped, not when the notice is built. `contextRef` is volatile and `getInstance` replaces it whenever another `Activity` is passed, and it is a weak reference. By the time the user taps, it can point to a different activity or be cleared. If it is cleared, `contextRef.get().startActivity(intent)` throws a NullPointerException. That throw happens inside the try, because the call to `get()` is part of the guarded statement, so it is caught and printed like any other failure. `contextRef.get().getSystemService(...)` in the confirm handler has no try at all, so the exit button would crash instead of closing the app cleanly. The notice lives inside one specific activity's content view, so that activity is the natural context for both actions.

My approach is to make `serverStop` do nothing but post to the main thread. The posted runnable calls a private method on the same anonymous listener, `showStopNotice(info)`, which holds the existing body. Keeping the method inside the anonymous class keeps the body at its current place and indentation. It can still see `contextRef` and the static constant I introduce, and the small parts that actually change stay easy to review. Inside that method the `contextRef` read and the `instanceof`/`isFinishing` guard stay as they are. They now run at attach time, which is what the guard's comment intends: a finishing activity is skipped at the moment the notice would appear. Right after the guard I keep the cast as a local `activity` and use it for the content lookup, the inflation and both click handlers.

To detect a notice that is already shown, I considered keeping a field that holds the last attached view. That breaks down once more than one activity is involved. The manager is process-wide, and `getInstance` can swap the tracked activity back and forth. A single remembered view would only cover whichever activity showed a notice last. Going back to an earlier activity and receiving another report would then stack a second copy there. Marking the notice view with a tag and asking the content root `findViewWithTag` answers the question per activity, with no extra state to keep consistent. It also needs no weak reference of its own. The tag is a private string constant that only this class sets and reads; nothing outside depends on it.

When a tagged notice is found, I reuse it. The title, content and link text are set again from the new `info`, so a later report with different wording updates what the user sees. The background alpha and the tag are only applied to a newly inflated view. Running `mutate().setAlpha(175)` again would be harmless, but it belongs to building the view, not refreshing it. Attaching and logging also happen only for a newly built notice. A refresh needs no `addView`, and logging it would recreate the double counting I am removing.

Reuse creates one new case for the link. On a fresh view the link listener is set only when `info.getUrl()` is not blank, which is fine. On a refreshed view, an earlier report may have carried a URL while the current one does not. The old listener would then still open the old address even though the text now reads blank. So when the URL is blank I clear the listener with `setOnClickListener(null)`. That leaves a view that does nothing when tapped. The comment above the link said it is "only clickable" with a URL. Clearing the listener can still mark the view clickable, so I reword that comment to say the link only reacts when a URL is set, and that it opens from the activity showing the notice.

The confirm handler keeps its behaviour exactly: it finishes and removes every app task, then kills the process. The only difference is that `getSystemService` is called on `activity`, so it cannot hit a cleared reference. The link handler keeps `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, the SafeDK log line and the try/catch that prints failures. It just starts the activity from `activity`. Holding the activity strongly inside these listeners adds no leak. The listeners hang off views inside that activity's own content root, so they live and die with it.

Two comments need updating. The comment above the final attach no longer matches, because nothing is posted at that point any more. It will instead explain that only a newly built notice is attached and logged. The class header says the listener uses the reference to inflate, wire and attach the notice. I extend it to say that this happens on the main thread, that an existing notice on that activity is refreshed instead, and that the buttons act on that activity. I also add a short comment on the posting in `serverStop`, explaining why everything moved to the main thread.

Callers are unaffected at the API level. `getInstance`, `startLoop`, `stopLoop`, `setOpenServeState` and `isOpenServeState` keep their signatures and behaviour. The init command, the login manager and the clear-login command keep calling them exactly as they do. One visible difference is analytics: `show_close_serve` now fires once per activity that actually gains a notice, not once per report.

A worked example of the new behaviour. Activity A is current and the looper reports twice, first with URL "x", then with a blank URL. The first report posts to the main thread, finds no tagged view in A's content root, inflates, tags, dims, wires the link to open "x", attaches, and logs once. The second report finds the tagged view, sets the new title and content, sets the URL text to blank, clears the link listener, re-wires confirm to A, and neither attaches nor logs. If `getInstance` then switches to activity B and a third report arrives, B's root has no tagged view, so B gets its own notice and one more event. A keeps its single notice, and tapping confirm there uses A even if the weak reference is later cleared.

A test should drive the listener twice against one activity. It should assert that the content root has exactly one child carrying the tag and that the event was logged once. It should also assert that the texts reflect the second `ServeInfo`, and that a blank URL on the second report leaves the link without a click action. Another case should swap the tracked activity between reports and check that each activity ends up with one notice. A third should clear the tracked reference after the notice is shown and verify that tapping the link still starts the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen stop-service notice over the current activity when ServeStateTaskLooper
  * reports through its listener. One process-wide manager owns the looper, created with 60, and
- * keeps a weak reference to the latest Activity passed to getInstance. The listener uses that
- * reference to inflate the notice, wire its link and exit buttons, and attach it to the content
- * root. startLoop only starts the looper when an account is logged in and the static open flag has
+ * keeps a weak reference to the latest Activity passed to getInstance. On the main thread the
+ * listener uses that reference to inflate the notice, wire its link and exit buttons to that
+ * activity, and attach it to the content root; a notice already shown on that activity is refreshed
+ * instead of being stacked. startLoop only starts the looper when an account is logged in and the
+ * static open flag has
  * been set through setOpenServeState.
  */
 package com.branelin.sdk.serveState;
@@ -41,6 +43,10 @@
     private volatile WeakReference<Context> contextRef;
     //是否开启了弹窗
     private static boolean isOpenServeState;
+    /**
+     * Marks the notice view inside an activity's content root so a later report can find it there.
+     */
+    private static final String STOP_NOTICE_TAG = "serve_state_stop_notice";
 
     private ServeStateManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -48,18 +54,39 @@
         looper.setListener(new ServeStateTaskLooper.ServeStateListener() {
             @Override
             public void serverStop(ServeStateTaskLooper.ServeInfo info) {
+                // The looper may report from a worker thread and keeps reporting while the service
+                // stays stopped, so the notice is built, looked up and attached on the main thread,
+                // against the activity that is current at that moment.
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStopNotice(info);
+                    }
+                });
+            }
+
+            private void showStopNotice(ServeStateTaskLooper.ServeInfo info) {
                 Context ctx = contextRef.get();
                 // A non-Activity context has no content view to attach to, and a finishing
                 // activity would show the notice only briefly, so both cases skip it.
                 if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
                     return;
                 }
-                FrameLayout rootView = ((Activity) ctx).findViewById(android.R.id.content);
+                final Activity activity = (Activity) ctx;
+                FrameLayout rootView = activity.findViewById(android.R.id.content);
 
-                View vStopServe = View.inflate(ctx, R.layout.view_stop_serve, null);
-                // mutate gives this background its own drawable state, so alpha 175 of 255 (about
-                // 69% opaque) does not leak to other views sharing the same drawable.
-                vStopServe.findViewById(R.id.ll_main).getBackground().mutate().setAlpha(175);
+                // A notice already on this activity is refreshed in place, so repeated reports never
+                // stack a second copy over the first.
+                View shownNotice = rootView.findViewWithTag(STOP_NOTICE_TAG);
+                boolean alreadyShown = shownNotice != null;
+                View vStopServe = alreadyShown
+                        ? shownNotice : View.inflate(activity, R.layout.view_stop_serve, null);
+                if (!alreadyShown) {
+                    vStopServe.setTag(STOP_NOTICE_TAG);
+                    // mutate gives this background its own drawable state, so alpha 175 of 255 (about
+                    // 69% opaque) does not leak to other views sharing the same drawable.
+                    vStopServe.findViewById(R.id.ll_main).getBackground().mutate().setAlpha(175);
+                }
                 TextView tvHint = vStopServe.findViewById(R.id.tv_hint);
                 TextView tvContent = vStopServe.findViewById(R.id.serve_content);
                 TextView tvUrl = vStopServe.findViewById(R.id.serve_url);
@@ -67,8 +94,9 @@
                 tvHint.setText(info.getTitle());
                 tvContent.setText(info.getContent());
                 tvUrl.setText(info.getUrl());
-                // The link is only clickable when a URL is set; it opens with ACTION_VIEW in a new
-                // task, and a failure to start it is printed and ignored.
+                // The link only reacts when a URL is set; it opens with ACTION_VIEW in a new task
+                // from the activity showing the notice, and a failure to start it is printed and
+                // ignored.
                 if (!StringUtil.isBlank(info.getUrl())) {
                     tvUrl.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -79,12 +107,15 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
                             try {
-                                contextRef.get().startActivity(intent);
+                                activity.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
+                } else {
+                    // A refreshed notice may still carry the link listener of an earlier report.
+                    tvUrl.setOnClickListener(null);
                 }
 
                 // Confirm exits the app entirely: every app task is finished and removed, then the
@@ -92,7 +123,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityManager am = (ActivityManager) contextRef.get()
+                        ActivityManager am = (ActivityManager) activity
                                 .getSystemService(Context.ACTIVITY_SERVICE);
                         for (ActivityManager.AppTask task : am.getAppTasks()) {
                             task.finishAndRemoveTask();
@@ -100,15 +131,12 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
-                // Only attaching the view and logging the event are posted to the main thread; the
-                // views above are built in the listener call itself.
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.addView(vStopServe);
-                        BranelinSDKEvents.logCustomEvent("show_close_serve", null);
-                    }
-                });
+                // Only a newly built notice is attached and logged; a refreshed one is already in
+                // place, so each activity counts one showing.
+                if (!alreadyShown) {
+                    rootView.addView(vStopServe);
+                    BranelinSDKEvents.logCustomEvent("show_close_serve", null);
+                }
             }
         });
     }
